The sand mimic's attack animation has nothing to do with its actual swings. The clip loops whenever the mob is in its func_213398_dR state, even while it is still chasing a target that is far away. The hit lands on the same tick the swing starts. The synced STATE value is written but never read, and it stays at 1 from the first swing until the goal stops.

Each swing should play the attack clip once. Damage should land partway through that clip, and only if the target is still in reach. STATE should drop back to 0 between swings, so players see a readable wind-up they can step away from.

Today the animation predicate looks only at movement, the dying checks, field_72995_K and func_213398_dR. When func_213398_dR is true and the mob is not dying, the outer test passes and the second branch sets "attack" with looping on. That flag is cleared through func_213395_q(false) in the goal's stop method, so it is probably raised for as long as the melee goal runs. The result is a swing loop from the moment the goal starts, including the whole approach from far away. When a hit really happens, the clip is at whatever point the loop has reached.

The goal does write STATE. func_190102_a sets it to attackState on each swing and func_75251_c sets it to 0, and nothing else touches it. So after the first swing it sits at 1 until the goal stops. Nothing in the entity reads it at all, and the predicate never consults it. The synced key exists but carries no usable information.

The hit itself is immediate. Say reach is 0.96, the example in func_179512_a for two 0.6-wide bodies, and the target sits at squared distance 0.9 when the cooldown reaches 0 on call T. The cooldown is reset to 50, STATE becomes 1 and func_70652_k runs on call T. The effect is applied on call T as well. The player has no warning window that lines up with anything on screen.

The fix I want is to make STATE mean "a swing is showing right now" and drive the clip from it. On the entity I add a getter that reads the key back through the data manager, plus a boolean helper that is true whenever the value is not 0. The predicate runs on the client and STATE is synced, so reading it there gives the client the server's swing timing without any extra packet.

The predicate keeps its death case exactly where it is. Death is still only picked inside the still-or-func_213398_dR test and on the side where field_72995_K is true. I compute the three dying checks once into a local so they are not repeated. The looping attack branch goes away.

After the death test, and outside the movement test, a new check plays "attack" with loop false whenever the mob is mid-swing and not dying. Otherwise idle plays, as before. A mob walking at 0.5 with STATE 1 now shows the attack clip, and the same mob with STATE 0 shows idle.

Under the present lines, 0.5 with func_213398_dR true played the looping attack regardless of STATE. Moving the swing check outside the movement test matters because the mob usually keeps walking into the target while it swings.

I want the clip to play once rather than loop. That only works if the controller sees a change between swings, so STATE has to go back to 0 after every swing, and the goal has to do that. I considered simply keeping the looping clip and gating it on STATE. That would still show several swings per real hit, so a one-shot clip with an explicit end is the better fit.

In the goal I add two countdowns next to the existing timers. The first counts calls until a started swing lands. The second counts calls after landing until STATE is cleared. Two fixed values set their lengths: 10 calls of wind-up and 10 of recovery. These should be checked against the length of the attack clip, and I keep them as named constants in the goal so that is easy later.

func_190102_a becomes a small state machine. While the wind-up counter is above 0, it counts down. On the call that brings it to 0, it hits only if the squared distance passed in for that call is still within reach, and then it starts the recovery counter. While recovery is above 0, it counts down and writes STATE 0 when it reaches 0. Only when neither is running does it start a new swing: inside reach with the cooldown at 0, it resets the cooldown, writes attackState and arms the wind-up.

The cooldown still comes from func_234042_k_ and is still decremented before this check in func_75246_d, so swings start 50 calls apart. I only reword its comment to say it runs from swing start to swing start.

Walking the first example through the new code: the swing starts on call T with STATE 1 and no hit. On call T+10 the hit lands if the target is still at 0.9 against 0.96. On call T+20 STATE returns to 0 and the clip gives way to idle. The next swing can start on call T+50, which leaves 30 calls of idle between swings.

In the second example, the target backs off during the wind-up and is at squared distance 2.0 on call T+10. Nothing hits and no effect is applied, but recovery still runs and STATE still clears on T+20. The cooldown still holds the next start until T+50, so dodging does not buy a faster retry for the mob.

Edge cases follow from the counters. If the goal stops mid-swing, func_75251_c already writes STATE 0. I also zero both counters there, so a pending hit never lands after the goal has let go. func_75249_e zeroes them too, so a fresh start never inherits a half-finished swing. The entity's func_70652_k override is untouched, so a hit that lands still applies the 280-tick effect only to living targets. If the mob dies with STATE at 1, the predicate's !dying guard keeps the attack clip from playing over it. The STATE value is not saved with the entity, so a reload simply starts from 0, and the constructor signature and the priority-1 registration stay as they are.

Tests around GeneralAttackGoal construct it with attackState 1, and they should now pin down the timing. With the target in reach, no damage should occur on the first call, the hit should come on the tenth call after the swing starts, and STATE should read 1 throughout and 0 after the twentieth. A target moved out of reach before the tenth call should take no damage. A second swing should not start before the fiftieth call. Stopping the goal mid-wind-up should leave STATE at 0 with no hit.

@@ -1,9 +1,11 @@
 /*
  * Defines a zombie-based mob that animates through one animation controller and fights with its
  * own melee goal. Each time the controller asks, the predicate picks a death, attack or idle clip
- * from the mob's state. The goal, added at priority 1, chases the current target, swings on a
- * 50-tick cooldown and writes the synced STATE value: 1 on each swing and 0 when the goal stops. A
- * successful hit also adds a potion effect to living targets. Sound methods play their sound
+ * from the mob's state, playing the attack clip once for each swing it reads from STATE. The goal,
+ * added at priority 1, chases the current target, starts a swing on a 50-tick cooldown and writes
+ * the synced STATE value: 1 when a swing starts and 0 when it finishes or the goal stops. The hit
+ * lands partway through the swing, and a successful hit also adds a potion effect to living
+ * targets. Sound methods play their sound
  * directly and return null, and the dying counter removes the mob on its 70th call.
  */
 package com.calvenia.frv.entities;
@@ -54,26 +56,30 @@
     public static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(SandMimicEntity.class, DataSerializers.field_187192_b);
 
     /**
-     * The outer test passes when field_70721_aZ lies strictly between -0.1 and 0.1 or
-     * func_213398_dR is true. For example, 0.5 with func_213398_dR false skips the block and plays
-     * idle.
+     * Death is only picked when field_70721_aZ lies strictly between -0.1 and 0.1 or
+     * func_213398_dR is true. The attack clip plays once for each swing the goal writes into
+     * STATE, moving or not, and idle covers everything else. For example, 0.5 with STATE 1 plays
+     * attack, and 0.5 with STATE 0 plays idle.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        boolean dying = this.field_70729_aU || this.func_110143_aJ() < 0.01 || this.func_233643_dh_();
         if ((this.field_70721_aZ > -0.1F && this.field_70721_aZ < 0.1F) || this.func_213398_dR()) {
             // Death needs one of the three dying checks and a true field_72995_K on the world. The
             // clip is added with loop false, so it plays through once.
-            if ((this.field_70729_aU || this.func_110143_aJ() < 0.01 || this.func_233643_dh_()) && this.field_70170_p.field_72995_K ) {
+            if (dying && this.field_70170_p.field_72995_K) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("death", false));
                 return PlayState.CONTINUE;
-            } else if (this.func_213398_dR() && !this.field_70729_aU && !(this.func_110143_aJ() < 0.01) && !this.func_233643_dh_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", true));
-                return PlayState.CONTINUE;
             }
-                // Reached when the mob is still but neither the death nor the attack case applies.
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-                return PlayState.CONTINUE;
-        }
-        // The moving case also falls back to idle, so this mob has no separate walk clip.
+        }
+        // A swing in progress wins over idle unless the mob is dying. The clip is added with loop
+        // false, and STATE drops back to 0 between swings, so switching over from idle starts it
+        // again for each swing.
+        if (!dying && this.isMidSwing()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
+            return PlayState.CONTINUE;
+        }
+        // Neither death nor a swing applies. There is no separate walk clip, so moving and
+        // standing still both fall back to idle.
         event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
         return PlayState.CONTINUE;
     }
@@ -112,6 +118,22 @@
     public void setAttackingState(int state) {
            // Any int is accepted. The goal below writes only its attackState, 1, and 0.
            this.field_70180_af.func_187227_b(STATE, state);
+    }
+
+    /**
+     * The synced STATE value. Both sides read the same number, so the animation predicate sees
+     * what the attack goal wrote.
+     */
+    public int getAttackingState() {
+        return this.field_70180_af.func_187225_a(STATE);
+    }
+
+    /**
+     * True while a swing is showing, from the call that starts it until its recovery ends. 0 is
+     * the only value that means no swing.
+     */
+    public boolean isMidSwing() {
+        return this.getAttackingState() != 0;
     }
 
     @Override
@@ -216,8 +238,9 @@
     }
 
     /**
-     * Melee goal that keeps its own cooldown and repath timer instead of the parent's, and tags
-     * each swing by writing attackState into the mob's STATE.
+     * Melee goal that keeps its own cooldown and repath timer instead of the parent's. Each swing
+     * writes attackState into the mob's STATE, winds up before the hit lands, and clears STATE back
+     * to 0 once its recovery ends.
      */
     static class GeneralAttackGoal extends MeleeAttackGoal {
         private final SandMimicEntity entity;
@@ -235,6 +258,26 @@
         private double pathedTargetY;
         private double pathedTargetZ;
         private int attackState;
+        /**
+         * Calls left before the swing that has started reaches the target. 0 means no hit is
+         * pending.
+         */
+        private int ticksUntilHit;
+        /**
+         * Calls left after the hit, or the miss, before STATE goes back to 0. 0 means no swing is
+         * showing.
+         */
+        private int ticksUntilSwingEnds;
+        /**
+         * Calls between the start of a swing and the moment it lands, so the hit meets the middle
+         * of the attack clip instead of its first frame.
+         */
+        private static final int SWING_WINDUP_TICKS = 10;
+        /**
+         * Calls the swing keeps showing after it lands. Together with the wind-up this should
+         * match the length of the attack clip.
+         */
+        private static final int SWING_RECOVERY_TICKS = 10;
 
         public GeneralAttackGoal(SandMimicEntity zombieIn, double speedIn, boolean longMemoryIn, int state) {
             super(zombieIn, speedIn, longMemoryIn);
@@ -246,8 +289,11 @@
         @Override
         public void func_75249_e() {
             super.func_75249_e();
-            // Zeroing the cooldown lets the first swing land as soon as the target is in reach.
+            // Zeroing the cooldown lets the first swing start as soon as the target is in reach.
+            // No half-finished swing carries over from an earlier run.
             this.ticksUntilNextAttack = 0;
+            this.ticksUntilHit = 0;
+            this.ticksUntilSwingEnds = 0;
         }
 
         @Override
@@ -258,9 +304,12 @@
         @Override
         public void func_75251_c() {
             super.func_75251_c();
-            // Clears func_213395_q and sets STATE back to 0, so a later start begins from 0.
+            // Clears func_213395_q and sets STATE back to 0, so a later start begins from 0. A
+            // swing still winding up is dropped, so its hit never lands.
             this.entity.func_213395_q(false);
             this.entity.setAttackingState(0);
+            this.ticksUntilHit = 0;
+            this.ticksUntilSwingEnds = 0;
         }
 
         public void func_75246_d() {
@@ -306,18 +355,36 @@
         protected void func_190102_a(LivingEntity target, double squaredDistance) {
             // Reach is compared with the squared distance, so no square root is needed.
             double reach = this.func_179512_a(target);
-            // Swings only when inside reach and the attack cooldown is at zero. The
-            // cooldown is reset before the hit.
-            if (squaredDistance <= reach && this.ticksUntilNextAttack <= 0) {
+            if (this.ticksUntilHit > 0) {
+                // A swing is winding up. It lands on the call that brings the counter to 0, and
+                // only if the target is still inside reach on that call.
+                --this.ticksUntilHit;
+                if (this.ticksUntilHit == 0) {
+                    if (squaredDistance <= reach) {
+                        this.field_75441_b.func_70652_k(target);
+                    }
+                    this.ticksUntilSwingEnds = SWING_RECOVERY_TICKS;
+                }
+            } else if (this.ticksUntilSwingEnds > 0) {
+                // The swing has landed or missed and keeps showing until this reaches 0, when
+                // STATE goes back to 0 so the next swing starts the clip again.
+                --this.ticksUntilSwingEnds;
+                if (this.ticksUntilSwingEnds == 0) {
+                    entity.setAttackingState(0);
+                }
+            } else if (squaredDistance <= reach && this.ticksUntilNextAttack <= 0) {
+                // Starts a swing only when inside reach and the attack cooldown is at zero. The
+                // cooldown is reset at the start, so it keeps running while the swing plays.
                 this.ticksUntilNextAttack = this.func_234042_k_();
+                this.ticksUntilHit = SWING_WINDUP_TICKS;
                 entity.setAttackingState(attackState);
-                this.field_75441_b.func_70652_k(target);
             }
 
         }
 
         protected int func_234042_k_() {
-            // Fixed 50-call cooldown between swings.
+            // Fixed 50-call cooldown from the start of one swing to the start of the next, so a
+            // 20-call swing is followed by 30 calls of rest.
             return 50;
         }
 
